Agreement text can silently lose words when it is turned into the clickable version. A dollar sign at the very end disappears, a link marker that is never closed swallows everything after it, and a marker with no matching link leaves a hole in the sentence. If the configuration has no list of links but the text holds a marker, no text is produced at all. People are asked to accept this wording, so nothing may go missing. Whatever cannot become a link should appear exactly as written, in the ordinary text colour and not clickable. Text whose markers all resolve must look and behave as it does today.

The job of parseSpannable is to take the agreement wording, find the ${...} markers and return one SpannableString in which each marker is a coloured, clickable title. When every marker is well formed and has a link, that works. My concern is the other cases, because each of them ends with characters of the agreement quietly missing. For a text that somebody is asked to accept, a missing clause is worse than an ugly marker.

The first loss comes from the state machine. On a '$' it moves to state 0 and stores nothing, relying on the next character to decide whether the dollar was literal. If there is no next character, the loop simply ends in state 0 and the dollar is never written. With "Costs 5$" the only item is the text "Costs 5", so that is what the user sees.

The second loss has the same root. After "${" the machine is in state 1 and appends everything to a key item until it meets '}'. If the brace never comes, the rest of the agreement becomes the name of a key. For "I accept ${terms and the rest" the items are the text "I accept " and a key named "terms and the rest". No sensible link has that placeholder, so the visible result is "I accept " and nothing more.

The third loss is in the pass that builds textString. A key contributes item.getTitle(), and the title only becomes something when bindLinks finds a link with the same placeholder. Take "Read ${a} and $5" with no link for a: the key adds an empty title and the result is "Read  and $5", with two spaces where the reference should be. Nothing tells the reader that something belonged there.

The fourth case is a missing links array. bindLinks calls links.length() for every key, so a null array throws as soon as the text holds one marker. At least one path probably fetches the array with an optional JSON getter and so can pass null; that is worth confirming, but the failure inside the loop is plain either way. A text without any marker never reaches that call and is fine today.

I could patch the machine by checking the state after the loop and flushing what is pending. That covers the first two cases, but it adds a second place that knows how a dollar or an open marker is handled, on top of three branches that already create text items in the same way. I prefer to replace the character loop with a scan: find the next "${", find the first '}' after it, and treat the pair as a key only if both exist. Otherwise everything from the current position to the end is text. Then nothing can be left pending, because the last stretch is always taken whole.

The scan has to agree with the machine on input that already works. A lone '$' in the middle is never the start of "${", so it stays in the surrounding text. "$${a}" gives the text "$" and the key "a" in both versions, since the machine rereads the second dollar and the search finds "${" at index 1. A key name still runs to the first '}', so "${a${b}" remains one key named "a${b". One small difference is that no empty text item is created after a key that is directly followed by the end or by another key. Those items only carried a zero-length grey span, so the visible text is unaffected.

For a key that has no link I want the marker as written rather than just its name. Showing only the name would read as if it were part of the wording, and it would hide the configuration mistake. It also gives one rule for every failure: what cannot be a link appears literally. So the unmatched example becomes "Read ${a} and $5", character for character the configured text, while with a link titled "Privacy" it is still "Read Privacy and $5".

The item needs to remember whether it was really linked, and I set that in bindLinks next to the title. It is true only when the link's title has at least one character. A matching link with an empty title gives no visible words to tap, so today it leaves the same hole as an absent one, and I treat it the same way. Since every match overwrites the earlier one, the linked state follows the last match just as the title and URL do.

The text pass and the span pass must measure the same string, or every colour and click area after the first mismatch shifts. That is the main risk here, because an unlinked key now has a length where it used to have none. I therefore put the choice of visible text into the item itself, as getDisplayText, and use it both for building the string and for the grey branch. For the unlinked example the grey ranges are 0 to 5, 5 to 9 and 9 to 16. For the linked one, "Read " covers 0 to 5 and the title 5 to 12 as before, because a linked item's display text is its title.

In the span loop the clickable branch now asks whether the item is linked, and everything else falls to the grey one. The click handler still passes the item's URL, title and placeholder name to openH5Module, and the link colour still comes from the caller. The loop also stops borrowing the type constants of ProtocolDialogActivity.SpannableItem while comparing against the local ones. The two sets are probably equal, since keys are recognised today, but relying on that gains nothing.

For the missing array I skip the binding in parseSpannable when links is null, so every key stays unlinked and is shown literally. I do not change how bindLinks itself treats null, as its contract is a single item and a real array. An array entry that is not a JSON object still makes bindLinks fail as it does now; that is a different kind of broken configuration and I leave it out of this change.

The signature and the SpannableString return type stay, so ProtocolDialogActivity, which passes its content, links and a colour, keeps compiling and gets the same result for well-formed text. What it can notice is extra literal text where characters used to vanish, and a result instead of an exception when links is null and a marker is present. The two comments that describe the state machine and appending to the string fields stop being true, so they have to be reworded as well.

A test should pin the returned string and its spans together. I would cover "Read ${a} and $5" with and without a link for a, "Costs 5$", the unclosed "I accept ${terms and the rest", a null links array with one marker, and a matching link whose title is empty. In each failing case the string must equal the input and contain no IntentSpan. A text with an unlinked marker before a linked one matters most, since the clickable range must then cover exactly the title, which shows that the positions stay in step.

@@ -479,70 +479,37 @@
 	}
 
 	/**
-	 * Splits contentRegist into text and key items with a small state machine. State -1 is plain
-	 * text, 0 means a '$' was just seen, and 1 is inside ${...}. For example, "Read ${a} and $5"
-	 * gives TEXT "Read ", KEY "a", TEXT " and $5".
+	 * Splits contentRegist into text and key items and shows each linked key as its clickable
+	 * title. For example, "Read ${a} and $5" gives TEXT "Read ", KEY "a", TEXT " and $5". Whatever
+	 * cannot become a link is shown as it was written.
 	 */
 	public static SpannableString parseSpannable(final Context context, String contentRegist,JSONArray links,final int linkColor) {
 		List<SpannableItem> items = new ArrayList<SpannableItem>();
-		int stat = -1;
-		SpannableItem currentItem = null;
-		for(int i=0;i<contentRegist.length();i++) {
-			char current = contentRegist.charAt(i);
-			if(stat==-1) {
-				if(current=='$') {
-					stat = 0;
-				} else {
-					if(currentItem==null){
-						currentItem = new SpannableItem();
-						currentItem.setType(SpannableItem.TYPE_TEXT);
-						items.add(currentItem);
-					}
-					currentItem.setText(currentItem.getText()+current);
-				}
-			} else if(stat==0){
-				if(current=='{'){
-					stat = 1;
-					currentItem = new SpannableItem();
-					currentItem.setType(ProtocolDialogActivity.SpannableItem.TYPE_KEY);
-					items.add(currentItem);
-				} else {
-					if(currentItem==null){
-						currentItem = new SpannableItem();
-						currentItem.setType(SpannableItem.TYPE_TEXT);
-						items.add(currentItem);
-					}
-					// A '$' not followed by '{' is kept as a literal, and i-- makes the loop read
-					// the current character again in state -1.
-					currentItem.setText(currentItem.getText()+'$');
-					stat = -1;
-					i--;
-				}
-			} else if(stat == 1){
-				// Closing a key always starts a new text item, so the text after it never joins
-				// the key's placeholder name.
-				if(current=='}'){
-					currentItem = new SpannableItem();
-					items.add(currentItem);
-					currentItem.setType(ProtocolDialogActivity.SpannableItem.TYPE_TEXT);
-					stat = -1;
-				} else {
-					currentItem.setText(currentItem.getText()+current);
-				}
-			}
-		}
-
-		// Key items show their bound link title rather than their placeholder. A key with no
-		// matching link keeps the empty title and adds nothing to the text.
+		int start = 0;
+		while(start<contentRegist.length()) {
+			int open = contentRegist.indexOf("${", start);
+			int close = open==-1?-1:contentRegist.indexOf('}', open);
+			// Without a complete ${...} ahead, all the remaining characters are plain text.
+			int textEnd = close==-1?contentRegist.length():open;
+			if(textEnd>start) {
+				items.add(SpannableItem.create(SpannableItem.TYPE_TEXT, contentRegist.substring(start, textEnd)));
+			}
+			if(close==-1) {
+				break;
+			}
+			items.add(SpannableItem.create(SpannableItem.TYPE_KEY, contentRegist.substring(open+2, close)));
+			start = close+1;
+		}
+
+		// Keys are bound before their text is read, because the text shown for a key depends on
+		// its link. Without a links array every key stays unlinked.
 		String textString = "";
 		for(int i=0;i<items.size();i++){
 			SpannableItem item = items.get(i);
-			if(item.getType()==SpannableItem.TYPE_KEY){
-				item = bindLinks(item,links);
-				textString += item.getTitle();
-			} else if(item.getType()==SpannableItem.TYPE_TEXT){
-				textString += item.getText();
-			}
+			if(links!=null){
+				bindLinks(item,links);
+			}
+			textString += item.getDisplayText();
 		}
 
 		SpannableString spannableString = new SpannableString(textString);
@@ -553,7 +520,7 @@
 		int position = 0;
 		for(int i=0;i<items.size();i++){
 			final SpannableItem sItem = items.get(i);
-			if(sItem.getType()==SpannableItem.TYPE_KEY){
+			if(sItem.isLinked()){
 				// This anonymous span replaces IntentSpan's fixed blue with linkColor and opens
 				// the item's URL; the placeholder name is passed as the module key.
 				spannableString.setSpan(new IntentSpan(){
@@ -570,9 +537,11 @@
 					};
 				},position,position+sItem.getTitle().length(),0x11);
 				position += sItem.getTitle().length();
-			} else if(sItem.getType()==ProtocolDialogActivity.SpannableItem.TYPE_TEXT){
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), position, position+sItem.getText().length(), 0x12);
-				position += sItem.getText().length();
+			} else {
+				// Keys without a link look like the plain text around them.
+				int end = position+sItem.getDisplayText().length();
+				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), position, end, 0x12);
+				position = end;
 			}
 		}
 
@@ -594,6 +563,8 @@
 				if (spObj.getText().equals(placeHolder)) {
 					spObj.setUrl(linkUrl);
 					spObj.setTitle(linkTitle);
+					// A link without a title has nothing to click on, so it does not count.
+					spObj.setLinked(linkTitle.length()>0);
 				}
 			}
 		}
@@ -615,8 +586,8 @@
 	}
 	
 	/**
-	 * Holds one parsed piece of text. Every string field starts as "", so parseSpannable can
-	 * append to it and read an unbound title without null checks.
+	 * Holds one parsed piece of text. Every string field starts as "", so an item that was never
+	 * bound can be read without null checks.
 	 */
 	public static class SpannableItem {
 	
@@ -624,6 +595,7 @@
 		public static int TYPE_TEXT = 0;
 	
 		private int type;
+		private boolean linked;
 	
 		private String text = "";
 		private String url = "";
@@ -653,6 +625,30 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		public boolean isLinked() {
+			return linked;
+		}
+		public void setLinked(boolean linked) {
+			this.linked = linked;
+		}
+
+		/**
+		 * The characters shown for this item: the title of a linked key, the marker as written
+		 * for any other key, and the text itself for a text item.
+		 */
+		public String getDisplayText() {
+			if(linked) {
+				return title;
+			}
+			return type==TYPE_KEY?"${"+text+"}":text;
+		}
+
+		public static SpannableItem create(int type,String text) {
+			SpannableItem item = new SpannableItem();
+			item.setType(type);
+			item.setText(text);
+			return item;
+		}
 
 	}
 
